The photo strip adapter drops information without any trace. Entries past the fifth layout position are replaced by the "more" icon. An entry that has no File and no local image path makes the bind return early, so a recycled cell can keep showing another entry's picture. A remote entry with an empty URL still gets a thumbnail request built from it. When a cell looks wrong there is nothing in logcat that says which entry was bound where or why it showed what it did. Binds should leave readable diagnostics, quiet by default and with warnings for the broken cases.

Right now convert reads helper.getLayoutPosition() and takes one of two paths. Below 5 it renders the entry itself. At 5 or above it clears any pending Glide request and sets R.drawable.more, hiding tv_photo and iv_delete. Neither path writes anything to the log. So when someone looks at a footprint list built with photos2 and a picture is missing or wrong, they have no way to tell from the device which entry each position held, or which branch ran.

There are two silent failure points in the rendering path. The first is the early return in the innermost branch. When the entry is not isEditFind, getFile() is null, and getLocalImage() is empty, convert returns before touching imgViewPhoto. Because the holder is recycled, the ImageView keeps whatever the previous binding loaded. That is a stale picture from some other entry, shown with this entry's caption. The second is the remote branch. It concatenates item.getUrl() with the resize suffix without checking it. An empty or null URL still produces a request, which becomes "null?x-oss-process=image/resize,w_200,limit_0" when the URL is null. That request can only fail, and Glide reports nothing back here.

I want to keep the behaviour exactly as it is and only make it observable. Fixing the stale image, for example by clearing or placeholdering before the return, would change what users see. It belongs in a separate decision. The same goes for refusing the remote load when the URL is empty. So both cases get a Log.w line that states the position and the entry's fields, and then the code continues as it does today. The return stays a return, and the Glide call stays as written.

For the routine binds, a log line per cell on every scroll would be noise. Per-bind tracing and the "shown as more icon" note therefore sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for the tag with setprop. The TAG is the class name, "RelicPointPhotoAdapter2", which is exactly 23 characters. That stays within the length isLoggable accepts on older platform versions, so I can use it without shortening. Warnings are unconditional because they mark data that cannot render correctly.

To avoid repeating the same field list in four messages, I introduce a small private static helper that formats an entry. It includes type, desc, editFind, url, file and localImage, using only the getters convert already calls. It handles a null item defensively, since at positions 5 and above convert never calls getType() and would pass a null entry to it. I also read the layout position once into a local, position, and use it both in the branch condition and in the messages. That guarantees the logged number is the one the decision was made on. The comment above the condition still describes the behaviour correctly, since the comparison against 5 is unchanged. The comment about Glide.clear in the "more" branch also remains true, because the new debug line goes before the clear and does not start any load.

Here is an entry at layout position 2 with editFind false, a null file and an empty localImage. Today the holder's ImageView keeps its prior drawable, and tv_photo shows or hides according to desc. Nothing else happens. With the change, the same screen results, plus a warning saying position 2 has no url, file or local image and that the cell keeps its previous picture, followed by the formatted fields. Now take an entry at position 3 with editFind true and url null. Today Glide is asked for "null?x-oss-process=image/resize,w_200,limit_0". Afterwards the same request is made, preceded by a warning that the remote photo has no url.

Now take seven entries, with debug enabled for the tag. Positions 5 and 6 still show the more icon, as the comment in the file says. Each now also emits a debug line naming its type and source. That makes it obvious when, say, the "add" entry landed beyond the visible range and was swallowed by the icon. With debug disabled, the only output from a normal list is nothing at all.

The only new dependency is android.util.Log, which needs an import next to the existing android imports. No public signature changes. The constructor used by MyHomePageFootAdapter is untouched, and click listener registration still happens first in convert, so taps behave as before.

A test should pin down that rendering is unchanged. The early-return case must still leave the ImageView's previous drawable in place. The remote case must still request the suffixed URL. Positions 5 and above must still get R.drawable.more with caption and delete hidden. Beyond that, a Robolectric test can check that ShadowLog records a warning for the empty-source entry and for the URL-less remote entry. It can also check that no debug lines appear unless the tag is made loggable.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 public class RelicPointPhotoAdapter2 extends BaseQuickAdapter<UpLoadResponse.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "RelicPointPhotoAdapter2";
+
     public RelicPointPhotoAdapter2(@Nullable List<UpLoadResponse.DataBean> data) {
         super(R.layout.view_recyitem_common_photo,data);
     }
@@ -34,9 +37,13 @@
         helper.addOnClickListener(R.id.iv_delete);
         final ImageView imgViewPhoto = helper.getView(R.id.iv_photo);
         final ImageView imgViewDelete = helper.getView(R.id.iv_delete);
+        final int position = helper.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position + " " + describe(item));
+        }
         // Layout positions 0 to 4 show their entries. With seven entries, for example, positions 5
         // and 6 both show the more icon.
-        if(helper.getLayoutPosition() < 5){
+        if(position < 5){
             //这里因为没有数据所以要有一个自己进行添加照片的按钮
             if (item.getType() != null && item.getType().equals("add")) {
                 imgViewPhoto.setImageResource(R.drawable.shipin_kuang);
@@ -50,6 +57,9 @@
                     helper.setVisible(R.id.tv_photo,false);
                 }
                 if (item.isEditFind()) {
+                    if (TextUtils.isEmpty(item.getUrl())) {
+                        Log.w(TAG, "position " + position + " is a remote photo without url, thumbnail request will fail: " + describe(item));
+                    }
                     //网络图片，加载缩略图
                     Glide.with(mContext).load(item.getUrl() + "?x-oss-process=image/resize,w_200,limit_0").dontAnimate()
                             .into(imgViewPhoto);
@@ -57,13 +67,19 @@
                     if (item.getFile() != null) {
                         Glide.with(mContext).load(item.getFile()).into(imgViewPhoto);
                     } else {
-                        if(TextUtils.isEmpty(item.getLocalImage())) return;
+                        if(TextUtils.isEmpty(item.getLocalImage())) {
+                            Log.w(TAG, "position " + position + " has no url, file or local image; cell keeps its previous picture: " + describe(item));
+                            return;
+                        }
                         Glide.with(mContext).load(item.getLocalImage()).into(imgViewPhoto);
                     }
                 }
             }
         }else {
             //超出显示数量时显示“更多”图标
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " shown as more icon, entry not displayed: " + describe(item));
+            }
             Glide.clear(imgViewPhoto);
             // The pending Glide load was cleared just before this, so an image started for a
             // recycled cell cannot replace this icon when it finishes.
@@ -73,4 +89,16 @@
         }
 
     }
+
+    private static String describe(UpLoadResponse.DataBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "type=" + item.getType()
+                + " desc=" + item.getDesc()
+                + " editFind=" + item.isEditFind()
+                + " url=" + item.getUrl()
+                + " file=" + item.getFile()
+                + " localImage=" + item.getLocalImage();
+    }
 }
